On the update-mobile form, the keyboard's action key never submits the new number, so the user has to leave the keyboard and press the change button. Pressing Done should submit whenever that button is available, and otherwise just close the keyboard.

The new number field sets its KeyboardOptions with only a keyboardType of KeyboardType.Phone. It requests no particular IME action and passes no keyboardActions, so the keyboard's action key can do no more than the library's default. The only path to continueClickedReference in this part of the form is the onClick of the change button, which sits below the divider and is composed only while isLoading is true. Someone who has just typed a number therefore has to move from the keyboard to the button, which the open keyboard may well cover on a small screen.

I request ImeAction.Done explicitly, so that the key has a defined meaning, and handle it in onDone. The handler must not offer a submit that the form itself withholds, so it checks the same isLoading flag that decides whether the button is composed. The name reads oddly for that purpose, but a second condition built from validation and phoneValidation could drift away from the button's. I also considered setting the action to Done only while isLoading is true, but the key would then change while the user types, and Done is still useful for closing the keyboard.

Supplying onDone replaces the default handling of that key, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself or the keyboard would stay open. I call it first and unconditionally, then submit if allowed. With isLoading true, pressing Done today never reaches continueClickedReference; with the handler it closes the keyboard and calls the lambda once. With isLoading false, the lambda is still not called, and the keyboard closes.

The composable needs no new parameter, so the call in UpdateMobileFormFragment compiles as it is, and its continue callback can now also arrive from the keyboard. The comment above the button should mention that the Done key shares its condition, so that nobody changes one without the other. A UI test can perform the IME action on the node tagged newMobile and pin down one continueClickedReference call when isLoading is true and none when it is false.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.cynenix.latitudeapp.R
@@ -88,13 +90,27 @@
                     supportingText = {
                         if (phoneValidation != null && validation.isNotEmpty()) Text(getTextFromLfsString(context, phoneValidation))
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default, so the keyboard is closed here.
+                            defaultKeyboardAction(ImeAction.Done)
+                            // Submit only while the change button is on screen.
+                            if (isLoading) {
+                                continueClickedReference()
+                            }
+                        }
+                    ),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(start = edgePadding, top = itemSpacing, end = edgePadding).testTag("newMobile")
                 )
                 HorizontalDivider(Modifier.padding(top = itemSpacing))
                 // The change button is composed only while isLoading is true, and otherwise the
-                // form has no button.
+                // form has no button. The Done key of the new number field submits under the
+                // same condition, so the two must be changed together.
                 if (isLoading) {
                     Button(
                         onClick = { continueClickedReference() },
